The structured text constants give callers one label at a time, but no way to get all the labels of one kind. Code that wants to offer every data type, sign type, padding mode or padding as a choice, or to check that a value is one of them, has to repeat the individual constants, and that copy goes stale when a label is added. Please make each of these four groups available as a whole, in the order the labels are declared and safe from modification by callers. All existing constants must keep their names and values.

Every label here is a separate public static String filled by Messages.getString when the class initializes. The names carry a grouping: TYPE_PACK_DECIMAL belongs with the other types, SIGN_TYPE_LAST_SINGLE with the sign types, PADDING_MODE_ENCODE with the modes, PADDING_DOUBLE_BYTE_ZERO with the paddings. That grouping exists only as a prefix, though. Nothing a caller can iterate or query expresses it, so "all the sign types" has to be rebuilt by hand wherever it is needed.

The cost shows in how the class is used. The two GetTreeNodeSerializer classes test a node's value against TYPE_DATE, TYPE_TAG and others in separate conditions. That is right when each type leads to its own branch, but a caller that only wants to know whether a text is some known type has no shorter route. A seventh type would also leave any hand-written enumeration silently incomplete, since the compiler has no reason to complain.

I will add one read-only list per group: TYPES, SIGN_TYPES, PADDING_MODES and PADDINGS. A list covers both needs at once, because it can fill a chooser in order and answer contains. A set of yes-or-no methods would serve only the second need, and collecting the fields by reflection on their prefix would be fragile: PADDING_MODE_ENCODE also starts with PADDING_, so the modes would leak into the paddings unless they were excluded specially.

A public array would be the shortest form, but any caller could overwrite an element and change the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array never escapes. I prefer this pair to the newer List.of factory for two reasons. It works on older Java levels, and it tolerates a null element, whereas List.of would throw during class initialization if a lookup ever returned null. Messages probably never does that, but a convenience list should not be what stops the class from loading.

Placement matters because static fields are initialized from top to bottom. Each list goes directly after the last label of its group, so every element already has its value when the list is built. Naming a later field by its simple name in an initializer would not even compile. Keeping the list beside its group also puts it in front of whoever adds the next label. I will state the placement rule in the header comment, together with what the lists are, because that comment otherwise speaks only of the labels and getString.

Take the text held in TYPE_DATE as an input. At present, finding out that it is a known type means comparing it with the six type constants in turn. With the new field, TYPES.contains(TYPE_DATE) is true, and TYPES.indexOf(TYPE_DATE) is 2 provided no two types share a text, because the string and numeric types come first. An attempt such as TYPES.add("x") throws UnsupportedOperationException and leaves the list as it was.

Equality deserves a word. The labels are looked up, so a caller's string with the same text may be a different object, and identity would be the wrong test. List.contains uses equals, which suits that. It is also case-sensitive, while the serializers additionally accept some names of their own through equalsIgnoreCase. The lists are therefore no drop-in replacement for those conditions, and I leave them alone. Since the elements are the looked-up texts, the lists hold whatever wording Messages supplied at initialization, just as the fields do.

For existing callers nothing moves. No label changes its name, key or value, and FixedLengthCompatConstants still copies TYPE_ZONE_DECIMAL and TYPE_PACK_DECIMAL as before. The only visible difference is four additional public fields. The class gains imports from java.util and no other dependency.

A test should pin the sizes, which are 6, 5, 3 and 4, and the exact order of each list against the named constants rather than literal texts, so that it does not depend on the language in use. It should also check that modifying a list throws. A further useful check would collect the public String fields by reflection and assert that each one appears in one of the lists, which would catch a label added later without its list entry.

@@ -3,8 +3,16 @@
  * initialized, plus getString for keys resolved through Res. Because every field comes from a
  * method call, none is a compile-time constant. Callers therefore read the values at run time and
  * cannot use them as switch case labels.
+ *
+ * TYPES, SIGN_TYPES, PADDING_MODES and PADDINGS each collect one group of labels. A list stands
+ * below the labels it collects, so that they are already set when it is built. A new label has to
+ * be added to the list of its group as well.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StructuredTextConstants {
     /**
@@ -29,6 +37,18 @@
     public static final String TYPE_PACK_DECIMAL = Messages.getString(
             "StructuredTextConstants.5"); //$NON-NLS-1$
 
+    /**
+     * All data type labels in declaration order. The list cannot be modified, and its contains
+     * method compares with equals, so upper and lower case are distinct.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_STRING,
+            TYPE_NUMERIC,
+            TYPE_DATE,
+            TYPE_TAG,
+            TYPE_ZONE_DECIMAL,
+            TYPE_PACK_DECIMAL));
+
     public static final String SIGN_TYPE_NONE = Messages.getString(
             "StructuredTextConstants.6"); //$NON-NLS-1$
 
@@ -44,6 +64,14 @@
     public static final String SIGN_TYPE_LAST_SINGLE = Messages.getString(
             "StructuredTextConstants.10"); //$NON-NLS-1$
 
+    /** All sign type labels in declaration order, as an unmodifiable list. */
+    public static final List<String> SIGN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SIGN_TYPE_NONE,
+            SIGN_TYPE_FIRST,
+            SIGN_TYPE_FIRST_SINGLE,
+            SIGN_TYPE_LAST,
+            SIGN_TYPE_LAST_SINGLE));
+
     public final static String PADDING_MODE_LIST = Messages.getString(
             "StructuredTextConstants.11"); //$NON-NLS-1$
 
@@ -52,6 +80,12 @@
 
     public final static String PADDING_MODE_ENCODE = Messages.getString(
             "StructuredTextConstants.13"); //$NON-NLS-1$
+
+    /** All padding mode labels in declaration order, as an unmodifiable list. */
+    public static final List<String> PADDING_MODES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_MODE_LIST,
+            PADDING_MODE_DIRECT,
+            PADDING_MODE_ENCODE));
 
     public static final String PADDING_SINGLE_BYTE_SPACE = Messages.getString(
             "StructuredTextConstants.14"); //$NON-NLS-1$
@@ -66,6 +100,16 @@
             "StructuredTextConstants.17"); //$NON-NLS-1$
 
     /**
+     * All padding labels in declaration order, as an unmodifiable list. The padding modes are not
+     * part of it; they are in PADDING_MODES.
+     */
+    public static final List<String> PADDINGS = Collections.unmodifiableList(Arrays.asList(
+            PADDING_SINGLE_BYTE_SPACE,
+            PADDING_SINGLE_BYTE_ZERO,
+            PADDING_DOUBLE_BYTE_SPACE,
+            PADDING_DOUBLE_BYTE_ZERO));
+
+    /**
      * Resolved by Res.getString, not by the Messages lookup the fields use, so the result and the
      * behaviour for a missing key are those of Res.
      */
